The vote editors are only tested on the path where a picker hands items back. Nothing checks what happens when the user backs out of the restaurant or movie picker, which sends back a cancel with no data. A mishandled cancel could crash the editor, wipe the places already chosen, or shrink the movie allowance. The suite should cover backing out of both pickers.

Every restaurant test ends its picker through pickRestaurants, which calls the page's bridge with a chosen list, and then returnTo hands the picker's own result code and data to the editor. The movie tests likewise submit the picker with submit_btn before returnTo. So the editors' result handling is only exercised with RESULT_OK and a filled intent. On Android, backing out of a picker gives the caller RESULT_CANCELED with null data. An editor that reads extras from that intent without looking at the code would fail, and one that rebuilds its grid from an empty result would drop what was already there. Neither case is pinned down now.

For the restaurant editor I want a test that cancels twice: once on an empty grid and once after a restaurant has been picked. The existing lines already establish the counts. An empty grid holds only the add cell, so a cell count of 1. Two restaurants give three cells, so one restaurant gives two, with the add cell at index 1. Under the new test, the first cancel must leave the count at 1. A pick of entry 0 then gives 2. Tapping index 1 and cancelling must leave it at 2. I also assert that the store holds no votes, as the refusal test does, because nothing has been published.

For the movie editor the interesting part after a cancel is the allowance. The first movie test shows that an empty grid opens the picker with canInputMoviesCount 9. If the cancel is mishandled and counts as a pick, or leaves a stale count behind, a second tap would pass a smaller number. So the test cancels once, checks the grid still has 1 cell, taps cell 0 again and expects 9 in the new picker intent.

To deliver the cancel I use shadowOf(editor).receiveResult with RESULT_CANCELED and null data, exactly as leavingTheCustomAnswersScreenKeepsTheChosenTemplate already does. I don't build the picker and try to back it out. The restaurant picker's back handling lives in its web page, and the test would then depend on the picker's own finish logic rather than on the editor's handling of a cancel. nextStartedForResult already takes the intent off the for-result queue, so later nextStartedForResult calls see the fresh picker intent rather than the cancelled one.

Both editors are built without the hub, like the existing refusal tests, so no template or quota wait is involved. PageState's vote model is cleared by the @Before hook, so the grids start empty. I place each new test beside the refusal test for the same editor, since they check the same grids.

@@ -482,6 +482,25 @@
 	}
 
 	@Test
+	public void aCancelledRestaurantPickerKeepsThePlacesAlreadyChosen() throws Exception {
+		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		EditeEatWhereVoteActivity editor = Robolectric.buildActivity(EditeEatWhereVoteActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.layout_viewcontent);
+		grid.performItemClick(null, 0, 0);
+		// Backing out of the picker returns a cancel with no data; the grid keeps only its add cell.
+		shadowOf(editor).receiveResult(nextStartedForResult(editor), Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent pick = nextStartedForResult(editor);
+		returnTo(editor, pick, pickRestaurants(pick, 0));
+		grid.performItemClick(null, 1, 1);
+		shadowOf(editor).receiveResult(nextStartedForResult(editor), Activity.RESULT_CANCELED, null);
+		// The restaurant picked before the cancel stays, with the add cell after it.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(0, server.store().votes().size());
+	}
+
+	@Test
 	public void aRestaurantDraftIsKeptWhenTheEditorIsRecreated() throws Exception {
 		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
 		// a draft opened from the draft box, with two restaurants
@@ -540,6 +559,19 @@
 		// limit alert.
 		grid.performItemClick(null, 9, 9);
 		assertEquals("最多只能选取9部电影!", latestAlert());
+	}
+
+	@Test
+	public void aCancelledMoviePickerLeavesTheGridEmptyAndCanBeOpenedAgain() throws Exception {
+		loggedIn(server.store().addUser("13800000001", "abc123", "小明"));
+		EditeSeeMovieVoteActivity editor = Robolectric.buildActivity(EditeSeeMovieVoteActivity.class).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) editor.findViewById(R.id.layout_viewcontent);
+		grid.performItemClick(null, 0, 0);
+		shadowOf(editor).receiveResult(nextStartedForResult(editor), Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The add cell opens the picker again with the whole allowance of 9 movies.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(9, nextStartedForResult(editor).getIntExtra("canInputMoviesCount", 0));
 	}
 
 	/** The list under root that shows this adapter, or null. */
